When a user unbinds a bank card, the adapter takes the card out of its two lists, redraws the rows and closes the dialog, but the screen that owns the list is never told. It cannot leave edit mode or show an empty state when the last card goes, nor update anything else that depends on the cards. Let the owning screen ask to be notified after each successful unbinding, with the number of the card that went and how many cards are left. Screens that do not ask must see no difference.

The whole unbinding happens inside the adapter's confirm handler. It removes the same index from `icons` and from `numbers`, calls `notifyDataSetChanged()` and dismisses the dialog. After that the handler is done. The rows on screen are right, but the only trace left for anyone else is that two lists have become one entry shorter.

That matters because the edit mode is not the adapter's own decision. `changeBoolean` is a plain setter for `isBianJi`, and `MyBankCardActivity` drives it by passing in the opposite of its own flag. So the activity holds a matching state that it would want to reset once there is nothing left to edit, and today it has no moment at which to do so. Since the lists it hands to the constructor are probably the same objects the adapter shrinks, it could look at their size, but it would not know when to look.

The adapter already has a typed `activity` reference, judging by the constructor, so one way out is to call a method on the activity straight from the handler. I prefer not to: it would demand a new method on another class and settle in the adapter what the screen should do. Resetting `isBianJi` here when the lists run empty is no better, because the activity's own flag would then disagree with the adapter's. A small listener interface nested in the adapter leaves the reaction to the screen and needs nothing from it until it wants the news.

Registration goes through a setter rather than a fifth constructor argument. The activity builds the adapter with four arguments, and that call has to keep compiling and behaving as it does. The field starts out null, the handler checks for that, and an adapter without a listener therefore goes through exactly the same removal, refresh and dismissal as before.

What the callback carries needs some thought. The position is tempting, but by the time the listener runs the lists have already shifted: the comment in the handler points out that with three cards, removing position 1 moves the third card there. A listener that used the position to look something up would land on the wrong card. The card number still identifies what went, and `numbers.remove(position)` returns it for free, since `position` is an int and the call removes by index. The remaining count comes from `icons.size()` after the removal, so zero means the last card is gone.

Take numbers "1111", "2222" and "3333" and a confirmed unbinding at position 1. At present both lists drop to two entries, the rows redraw, the dialog closes, and the screen hears nothing. With the listener set, the same steps happen and it then receives "2222" and 2. With a single card "1111", the present code leaves an empty list in whatever mode it was in; now the listener receives "1111" and 0, and the screen can switch the mode off.

Order is the other point to get right. I call the listener last, after the refresh and after `dialog.dismiss()`. By then the lists agree with each other and the dialog is out of the way, so a listener may open a dialog of its own, finish the screen, or call `changeBoolean(false)` followed by another refresh. The mismatch branch stays silent, because there no card has been removed; the dialog remains open for another try as its comment describes. Cancelling removes nothing either, so it gives no notification.

A test should pin down that a successful confirm calls the listener once, with the removed number and the reduced count, and that both lists are already shorter when the call arrives. It should also cover the last card giving 0, a rejected entry giving no call, and a confirm with no listener set completing normally. Setting a second listener should replace the first, and setting null should stop the notifications. Actually making the activity leave edit mode is a separate step on its side, which this only makes possible.

@@ -45,6 +45,10 @@
      * from an earlier dialog is not reused.
      */
     private String pwd;
+    /**
+     * Told about each card the user unbinds. Null when the screen has not asked to be told.
+     */
+    private OnCardUnboundListener cardUnboundListener;
 
     public MyBankCardAdapter(MyBankCardActivity activity, List<Integer> icons, List<String> numbers, boolean isBianJi) {
         this.activity = activity;
@@ -59,6 +63,14 @@
      */
     public void changeBoolean(boolean b) {
         isBianJi = b;
+    }
+
+    /**
+     * Sets the listener that is told after a card has been unbound, for example to leave edit mode
+     * once no card is left. It replaces any listener set earlier; null stops the notifications.
+     */
+    public void setOnCardUnboundListener(OnCardUnboundListener listener) {
+        cardUnboundListener = listener;
     }
 
     @Override
@@ -148,9 +160,14 @@
                     // Both lists lose the same index, which keeps image and number aligned. With
                     // three cards, removing position 1 moves the third card to position 1.
                     icons.remove(position);
-                    numbers.remove(position);
+                    String number = numbers.remove(position);
                     notifyDataSetChanged();
                     dialog.dismiss();
+                    // Comes last, so the listener finds both lists up to date and the dialog
+                    // closed, and may change the edit mode or open a dialog of its own.
+                    if (cardUnboundListener != null) {
+                        cardUnboundListener.onCardUnbound(number, icons.size());
+                    }
                 } else {
                     // On a mismatch the dialog stays open and the cells are emptied for another
                     // try.
@@ -176,6 +193,22 @@
         });
     }
 
+
+    /**
+     * Lets the screen that owns the card list react when the user unbinds a card.
+     */
+    public interface OnCardUnboundListener {
+        /**
+         * Called once for each unbound card, after it has left both lists. Not called when the
+         * password does not match or the dialog is cancelled.
+         *
+         * The position is not passed on, because later cards have already moved up by then.
+         *
+         * @param number    card number string of the card that was removed
+         * @param remaining how many cards are left; 0 when the last one was removed
+         */
+        void onCardUnbound(String number, int remaining);
+    }
 
     static
     class ViewHolder {
